Voicemail servers may name an attachment with the RFC 2231 extended parameter form, such as filename*=UTF-8''%C3%A9t%C3%A9.amr, which is how non-ASCII file names are usually sent. Header parameter lookup today only recognises the plain name=value form, so such a parameter is treated as missing. The stored attachment gets no name, and the part-sorting code does not see that the part names a file. The lookup should also understand the extended form and return the decoded text. Headers that already work must give exactly the same results as today.

getHeaderParameter unfolds the header, splits it at unquoted semicolons and compares each piece's name, lower-cased, with the requested name. For filename*=UTF-8''%C3%A9t%C3%A9.amr the name it computes is "filename*". That never equals "filename", so the loop ends and the method returns null. The parameter is there but cannot be reached, even though the class comment claims RFC 2231 among the standards it covers.

This affects two callers. The local store reads the attachment name with getHeaderParameter(disposition, "filename"), so such a part is stored with no name. collectParts uses the same lookup to decide whether a part "names a file". A part whose only name is the extended form, and whose disposition type is neither "attachment" nor "inline", is therefore not counted as an attachment.

I will keep the loop as it is and have it also look for the extended name, which is the requested name with "*" appended. It keeps the first such value it meets and goes on scanning. If a plain parameter with the same name turns up anywhere, the existing code returns it immediately, exactly as now. The extended value is decoded and returned only after the loop has found no plain one. This means any header that gives a non-null result today gives the same result afterwards. The only change is that some lookups which returned null now return text. I prefer this to giving the extended form priority. RFC 2231 suggests preferring it, but that would quietly change file names for servers that send both forms and that currently work.

Decoding goes into a private helper next to the lookup. It finds the first two apostrophes. Text before the first one is the charset, text between them is the language, which is ignored, and the rest is percent-encoded. If the second apostrophe is missing, the value is returned unchanged, because it is not really in the extended form. A %XX escape with two valid hex digits becomes one byte. Any other character, including a stray '%' or a '%' too close to the end, is kept as its own byte. The bytes are then turned into a string using the charset. If the charset is empty or unsupported, UTF-8 is used instead, following what getTextFromPart already does for body text. The fallback uses Charset.forName("UTF-8"), so the fallback itself has no checked exception to handle. That requires importing java.nio.charset.Charset.

Take attachment; filename*=UTF-8''%C3%A9t%C3%A9.amr asked for "filename". Today the result is null. With the change, the first apostrophe is at index 5 and the second directly follows it, so the charset is "UTF-8" and the payload decodes to the bytes of "été.amr", which is what comes back. Now take attachment; filename="a.amr"; filename*=UTF-8''b.amr. The plain piece comes first, so "a.amr" is returned before the extended piece is looked at, both now and after the change. The same is true if the order is reversed: the extended value is recorded, the plain one is then found and returned, and the result is still "a.amr".

There are limits I am accepting. RFC 2231 continuations (filename*0, filename*1*, and so on) are not joined. Their names do not match "filename*", so they stay invisible, as they are today. A caller that already asks for "filename*" still receives the raw value, because that becomes the plain match. The lookup for name == null is untouched. The user-visible effects are that extended-form names now arrive decoded at the local store, and that collectParts may now class as an attachment a part whose only file name is in the extended form and whose disposition type is not "inline". Both follow directly from the lookup finding the name. I will update the doc comment on getHeaderParameter to describe the precedence and the missing continuation support.

Tests should pin down several cases: the UTF-8 example above; a header holding both forms in either order, where the plain value must win; an empty charset (''abc) and an unknown charset, both of which decode as UTF-8; a value with only one apostrophe, returned as it stands; and a trailing "%4", which must stay literal rather than run past the end of the string.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -85,6 +86,9 @@
      * name returns the value before the first ';' (for example the MIME type). Parameter names
      * compare ignoring case, and quotes around the value are removed. For
      * {@code attachment; filename="a.amr"} and "filename" this returns "a.amr".
+     * A parameter given only in the RFC 2231 extended form, such as
+     * {@code filename*=UTF-8''a%20b.amr}, is returned decoded ("a b.amr"); when the plain form
+     * appears too it wins. Continuations (name*0, name*1) are not joined.
      */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
@@ -100,6 +104,8 @@
             return parts[0].trim();
         }
         String lowerName = name.toLowerCase(Locale.US);
+        String extendedName = lowerName + "*";
+        String extendedValue = null;
         // Starts at 1 because element 0 is the main value, never a parameter.
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i].trim();
@@ -120,8 +126,54 @@
                 }
                 return value;
             }
+            // Remembers the first RFC 2231 form (name*=charset'language'value); it is used only
+            // when no plain form of the parameter is found.
+            if (extendedValue == null && parameterName.equals(extendedName)) {
+                extendedValue = part.substring(eq + 1).trim();
+            }
+        }
+        if (extendedValue != null) {
+            return decodeExtendedValue(extendedValue);
         }
         return null;
+    }
+
+    /**
+     * Decodes an RFC 2231 extended parameter value of the form charset'language'percent-encoded
+     * text. A value without both quotes is returned as it is, and an empty or unsupported charset
+     * falls back to UTF-8. The language is ignored.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return value;
+        }
+        String charset = value.substring(0, first);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = second + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // Characters outside a valid %XX escape are kept as they stand.
+            bytes.write(c);
+        }
+        byte[] raw = bytes.toByteArray();
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                return new String(raw, charset);
+            } catch (java.io.UnsupportedEncodingException e) {
+                // An unsupported charset falls back to UTF-8, as getTextFromPart does.
+            }
+        }
+        return new String(raw, Charset.forName("UTF-8"));
     }
 
     /**
